Observing live data through a view silently does nothing when no lifecycle owner can be found for that view at the moment of the call. The observer is dropped for good, even if the view later joins a screen that has an owner, so a widget that subscribes early never updates. Such an observation should take effect once the view is on a window and an owner can be found. Asking for a view's lifecycle owner should also fall back to the nearest parent that has one instead of giving null. Views whose own lookup already succeeds must behave as today.

The weak point is the first line of the `LiveData<T>.observe(view, observer)` helper: it reads `view.viewLifecycleOwner` once and returns when that is null. Nothing is remembered and nothing signals the loss. The comment above it promises observation for as long as the view's lifecycle owner lives, which reads as if an owner is always there, yet the property is typed nullable and the code plainly expects null. The `observe(data, view, observer)` form delegates to the same helper, so it loses observers in the same way.

Custom views are where this matters. `MiningFakeBuyLayout` calls `ViewUtil.observe(fakeEvent, this)` on itself, and a layout probably does that sort of thing while it is being set up, possibly before it has a parent. I still have to check how the underlying `lifecycleOwner` lookup works; it probably goes by the view's context or by something tied to the view tree. I want a fix that holds in either case, so it should not lean on which of the two it is.

That rules out the smallest idea, which is to retry the same lookup when the view is attached. If the lookup depends only on the context, a view built with a context that leads to no owner gets null before attachment and null after it. What attachment does bring is a parent chain. A parent in the same screen may well have an owner where the child has none, so I try the view first and then walk up through `parent` until some view yields an owner. `generateSequence` with `it.parent as? View` ends by itself at the top, because the last parent is not a `View`, and since the sequence is lazy the walk stops at the first hit.

I put that walk in one private function and use it for `View.lifecycleOwner` and `getLifecycleOwner` as well. Otherwise `observe` could bind to an owner while the public lookup for the same view still answers null, which would be confusing. `GameZPLayout` passes the result of `getLifecycleOwner(this)` on to another observing helper, and `GameEnterView` uses it with a safe call to remove a lifecycle observer. Both accept the same nullable type as before. Since the view itself is always asked first, a view that finds its own owner today gets exactly that owner, and only a null can turn into something else.

For the case where even the walk finds nothing, I register an `OnAttachStateChangeListener` on the view and try again in `onViewAttachedToWindow`. The listener removes itself only once it has an owner, and it does so before running the action. Attaching, detaching and attaching again therefore registers the observer once. If an attachment still yields no owner, the listener stays for the next one. Posting a runnable would be an alternative, but it gives a single retry at an arbitrary moment, whereas attachment is the event that really changes the answer. `observeForever` would avoid the need for an owner, but it would also throw away the automatic clean-up that the helper exists to give.

Take a layout whose own lookup gives null, whose parent-to-be has a started owner, and a `MutableLiveData` holding 3. Today, `observe` called before the layout is added returns at once; when the layout is attached nothing happens, and setting the value to 4 later reaches nobody. With the new code the call leaves a listener, attachment finds the parent's owner, the observer receives 3 and later 4. If the layout already sits in that parent when `observe` is called, today's result is still nothing, while the walk finds the owner immediately and 3 arrives without any waiting.

A few edges remain. A view that is already attached with no owner anywhere above it waits for its next attachment; until then it is no worse off than now. A view that is never attached keeps the observer only through its own listener, so the two can be collected together. With an owner that is already active, the current value may arrive during the attach callback itself, which is the normal behaviour of `LiveData` when one starts observing there. Once registered, the observation follows the owner and not the view, as the comment has always said.

Two comments need attention. The one on `observe` should say that observing may start later. The class comment describes these members purely as the helpers of `tools.others` under one name, which stops being quite true for the owner lookup, so it should mention the parents.

Tests should pin down that a view with its own owner gets that owner even when a parent has a different one, and that a view without one gets the nearest parent's. For `observe`, they should check that a call made before attachment delivers the current value after it, that a second attachment does not deliver everything twice, and that an attachment without an owner leaves the next one able to succeed.

@@ -23,7 +23,8 @@
 
 /**
  * The view helpers of tools.others (ViewUtil.kt) under one name, both as ViewUtil.x(view, ...) and,
- * imported from ViewUtil.Companion, in their extension form.
+ * imported from ViewUtil.Companion, in their extension form. Unlike there, the lifecycle owner of a view
+ * that has none of its own is looked for in its parents.
  */
 
 class ViewUtil {
@@ -36,10 +37,16 @@
         @JvmStatic fun getStatusBarHeight(): Int = com.rendalia.tianmi.tools.others.getStatusBarHeight()
 
         val View.activity: Activity get() = viewActivity
-        val View.lifecycleOwner: LifecycleOwner? get() = viewLifecycleOwner
+        val View.lifecycleOwner: LifecycleOwner? get() = nearestLifecycleOwner(this)
         @JvmStatic @JvmName("activityOf") fun getActivity(view: View): Activity = view.viewActivity
         @JvmStatic fun getFragmentActivity(view: View): FragmentActivity? = view.viewFragmentActivity
-        @JvmStatic @JvmName("lifecycleOwnerOf") fun getLifecycleOwner(view: View): LifecycleOwner? = view.viewLifecycleOwner
+        @JvmStatic @JvmName("lifecycleOwnerOf") fun getLifecycleOwner(view: View): LifecycleOwner? = nearestLifecycleOwner(view)
+
+        /** The owner of the view itself or, failing that, of its nearest parent that has one. */
+        private fun nearestLifecycleOwner(view: View): LifecycleOwner? =
+            generateSequence(view) { it.parent as? View }
+                .mapNotNull { it.viewLifecycleOwner }
+                .firstOrNull()
 
         fun View.setOnClickCallback(interval: Long = 1000, callback: (View) -> Unit) =
             onClickCallback(interval, callback)
@@ -68,11 +75,31 @@
         @JvmStatic fun closeKeyBoard(activity: Activity): Boolean = activity.closeKeyBoard()
         @JvmStatic fun closeKeyBoard(fragment: Fragment): Boolean = fragment.closeKeyBoard()
 
-        /** Observes this data for as long as the view's lifecycle owner lives. */
+        /**
+         * Observes this data for as long as the view's lifecycle owner lives. If no owner can be found yet,
+         * observing starts when the view is attached to a window and one can.
+         */
         fun <T> LiveData<T>.observe(view: View, observer: (T) -> Unit) {
-            val owner = view.viewLifecycleOwner ?: return
-            observe(owner) { observer(it) }
+            withLifecycleOwner(view) { owner -> observe(owner) { observer(it) } }
         }
         @JvmStatic @JvmName("observeOf") fun <T> observe(data: LiveData<T>, view: View, observer: (T) -> Unit) = data.observe(view, observer)
+
+        /** Runs the action once, now or on the first attachment of the view that leads to an owner. */
+        private fun withLifecycleOwner(view: View, action: (LifecycleOwner) -> Unit) {
+            val owner = nearestLifecycleOwner(view)
+            if (owner != null) {
+                action(owner)
+                return
+            }
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    val attachedOwner = nearestLifecycleOwner(v) ?: return
+                    v.removeOnAttachStateChangeListener(this)
+                    action(attachedOwner)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
     }
 }
